When a discovered DLNA device is refused, the address check only answers yes or no. A relative control URL, a host name instead of an IP address, an address outside the local ranges and a control URL on another host than the description all look the same. Callers should be able to ask why a URL was refused, why a control URL was refused given the device's description location, and which services of a device were refused and for what reason. That makes a missing renderer explainable. What is allowed or refused today must stay exactly the same.

The checks here collapse every outcome into one bit. localHostOf returns null when the text does not parse as a URI, when the scheme is not http or https, when the host is no literal address and when the address is not local. controlUrlAllowed turns that null into false, and also gives false when both URLs are fine but point at different addresses. By the time a caller sees the answer, the step that caused it is gone.

That matters because the callers act on the answer directly. Discovery checks deviceAllowed before it goes on with a parsed device, and the renderer checks controlUrlAllowed before it uses a service. Somebody whose television does not appear has nothing to go on: a device that writes a relative control URL needs a very different remedy from one that announces a host name. The knowledge exists at the moment of the decision, so this is the right place to keep it.

I want a small enum of reasons, nested in LocalNet, with one value per distinguishable step: malformed text, wrong or missing scheme, host that is not a literal address, address that is not local, unusable description location, and different host. An enum fits better than a message string, since a caller can choose its own wording or count the cases, and a test can compare values rather than sentences. The names stay close to the conditions they stand for.

The main design question is how to get the reason without having two versions of the rules. A separate explaining function that repeats the parsing and the scheme test would work today, but could drift away from localHostOf later and then give a reason for something that is in fact accepted. So I move the steps into one private function that returns either an address or a reason, and let localHostOf read the address from it and urlRefusal read the reason. The result is a tiny private class with two nullable fields, of which exactly one is filled. A sealed hierarchy would express that more strictly, but it is heavy for something that never leaves this object.

Two inputs show the difference. For the control URL "/AVTransport/control", the URI parses, its scheme is null, null is not in the set of http and https, and localHostOf returns null. For "control url", the space inside makes the URI constructor throw, runCatching swallows that, and localHostOf again returns null. After the change localHostOf still returns null for both, while urlRefusal gives SCHEME for the first and MALFORMED for the second. An empty string is a slightly surprising neighbour: it parses as an empty URI without a scheme, so it counts as SCHEME and not as MALFORMED, which is why the description of that value mentions a missing scheme.

For a control URL the order of the checks deserves attention. controlUrlAllowed now looks at the control URL first and at the location second, and I keep that order in controlUrlRefusal. If both are bad, the reason therefore concerns the control URL. If only the location is bad, returning its own reason unchanged would mislead, because NOT_LITERAL would then read as a statement about the control URL. A separate BAD_LOCATION avoids that, and a caller who wants the detail can pass the location to urlRefusal.

The comparison itself stays an equality test on the two addresses. At that point both results carry no reason, so both carry an address, and the test can never succeed by comparing null with null. Two usable URLs on two different local machines give false today, and will still give false from controlUrlAllowed, with OTHER_HOST as the reason behind it. controlUrlAllowed becomes the question whether there is no reason to refuse, so the two functions cannot contradict each other.

At device level a single reason is not enough, because a device has up to three services and each has its own control URL. I return a map from service name to reason, holding only the refused ones, using the standard UPnP names AVTransport, RenderingControl and ConnectionManager. toMap preserves the order of the pairs, so the result lists services in the same order in which deviceAllowed goes through them now. A service that is absent is simply not in the map, just as listOfNotNull skips it today.

deviceAllowed then asks whether that map is empty. A device without any of the three services is allowed at present because all on an empty list is true, and it remains allowed because an empty map is empty. The comment above the function explains the outcome through the empty list, so its wording has to follow. One internal difference is that all stops at the first refusal, whereas the map examines every service. That is at most a few extra string checks, and it is what makes the answer complete.

The existing signatures keep their parameters and return types, so present callers need no adjustment and get the same answers. I deliberately leave out any log call or screen text: whether a refusal is shown to the user or only written somewhere is a choice for the code that asks. The descriptions at the top of the file and on the object should mention that a reason is available, otherwise nobody finds it.

Tests should pin down one input per reason, including the empty string and the relative path, and should check that the reason is null exactly when the matching existing function accepts. For a control URL I would cover both URLs bad, only the location bad, and two different local addresses. For a device, the useful cases are no services at all, one bad service among good ones, and two services refused for different reasons, with the keys and their order checked.

@@ -2,7 +2,8 @@
  * Decides whether addresses taken from device discovery may be contacted. literal turns a host
  * string into an address without any name lookup, and isLocal classifies that address. localHostOf
  * and controlUrlAllowed apply both to URLs. deviceAllowed requires every control URL of a device
- * to point at the same local address as its description location.
+ * to point at the same local address as its description location. urlRefusal, controlUrlRefusal
+ * and refusedServices answer the same questions with the reason for a refusal.
  */
 package nl.lorreria.kijkdoos.player.dlna
 
@@ -14,6 +15,7 @@
 /**
  * Beslist welke adressen uit discovery (LOCATION, controlURL) benaderd mogen worden:
  * alleen letterlijke IP-adressen in een lokaal of privé bereik, via http of https.
+ * Waarom iets geweigerd wordt, is op te vragen als [Refusal].
  */
 object LocalNet {
 
@@ -22,6 +24,25 @@
 
     /** Een IPv6-literal: hex, dubbele punten, eindige IPv4-staart, scope-ID. */
     private val ipv6 = Regex("""[0-9A-Fa-f:.]*:[0-9A-Fa-f:.]*(%[0-9A-Za-z_.\-]+)?""")
+
+    /** Waarom een URL uit discovery niet benaderd mag worden. */
+    enum class Refusal {
+        /** De tekst is geen geldige URI. */
+        MALFORMED,
+        /** Geen schema, of een ander schema dan `http`/`https`. */
+        SCHEME,
+        /** Geen host, of een host die geen letterlijk IP-adres is. */
+        NOT_LITERAL,
+        /** Een letterlijk IP-adres dat [isLocal] afwijst. */
+        NOT_LOCAL,
+        /** De control-URL is op zichzelf goed, maar de LOCATION van het apparaat niet. */
+        BAD_LOCATION,
+        /** De control-URL en de LOCATION wijzen naar verschillende lokale adressen. */
+        OTHER_HOST,
+    }
+
+    /** Uitkomst voor één URL: precies één van beide velden is gevuld. */
+    private class Examined(val address: InetAddress? = null, val refusal: Refusal? = null)
 
     /**
      * Zet een host die een letterlijk IP-adres is om in een [InetAddress], anders `null`.
@@ -78,27 +99,49 @@
      * Het host-adres van `url` als het schema `http`/`https` is en de host een lokaal
      * letterlijk IP-adres; anders `null`.
      */
-    fun localHostOf(url: String): InetAddress? {
-        val uri = runCatching { URI(url.trim()) }.getOrNull() ?: return null
+    fun localHostOf(url: String): InetAddress? = examine(url).address
+
+    /** De reden waarom [localHostOf] voor `url` geen adres geeft, of `null` als dat wel lukt. */
+    fun urlRefusal(url: String): Refusal? = examine(url).refusal
+
+    /** De gedeelde beoordeling achter [localHostOf] en [urlRefusal]. */
+    private fun examine(url: String): Examined {
+        val uri = runCatching { URI(url.trim()) }.getOrNull()
+            ?: return Examined(refusal = Refusal.MALFORMED)
         // A missing scheme gives null, which is not in the set, so relative URLs are rejected.
-        if (uri.scheme?.lowercase() !in setOf("http", "https")) return null
-        return literal(uri.host)?.takeIf(::isLocal)
+        if (uri.scheme?.lowercase() !in setOf("http", "https")) return Examined(refusal = Refusal.SCHEME)
+        val addr = literal(uri.host) ?: return Examined(refusal = Refusal.NOT_LITERAL)
+        return if (isLocal(addr)) Examined(address = addr) else Examined(refusal = Refusal.NOT_LOCAL)
     }
 
     /** Of `controlUrl` naar hetzelfde lokale adres wijst als `location`. */
-    fun controlUrlAllowed(controlUrl: String, location: String): Boolean {
-        val control = localHostOf(controlUrl) ?: return false
-        val described = localHostOf(location) ?: return false
+    fun controlUrlAllowed(controlUrl: String, location: String): Boolean =
+        controlUrlRefusal(controlUrl, location) == null
+
+    /** De reden waarom [controlUrlAllowed] weigert, of `null`; `controlUrl` gaat vóór `location`. */
+    fun controlUrlRefusal(controlUrl: String, location: String): Refusal? {
+        val control = examine(controlUrl)
+        if (control.refusal != null) return control.refusal
+        val described = examine(location)
+        if (described.refusal != null) return Refusal.BAD_LOCATION
         // Compares the addresses themselves, so a control URL on a different local host than the
         // description is refused.
-        return control == described
+        return if (control.address == described.address) null else Refusal.OTHER_HOST
     }
 
     /**
-     * A device with none of the three services has an empty list, so all returns true and the
+     * A device with none of the three services has nothing to refuse, so the map is empty and the
      * device is allowed.
      */
-    fun deviceAllowed(device: DlnaDevice): Boolean =
-        listOfNotNull(device.avTransport, device.renderingControl, device.connectionManager)
-            .all { controlUrlAllowed(it.controlUrl, device.location) }
+    fun deviceAllowed(device: DlnaDevice): Boolean = refusedServices(device).isEmpty()
+
+    /** De geweigerde diensten van [device], op UPnP-naam, met hun reden; ontbrekende tellen niet. */
+    fun refusedServices(device: DlnaDevice): Map<String, Refusal> =
+        listOf(
+            "AVTransport" to device.avTransport,
+            "RenderingControl" to device.renderingControl,
+            "ConnectionManager" to device.connectionManager,
+        ).mapNotNull { (name, service) ->
+            service?.let { controlUrlRefusal(it.controlUrl, device.location) }?.let { name to it }
+        }.toMap()
 }
